On a machine with several network adapters, the hardware address and the local address we report can come from two different adapters. The first is taken from the first suitable interface and the second from whichever site-local address is seen last, and nobody can influence either choice. Let the user name the wanted adapter with `--interface=<name>` on the command line, or let calling code set it before `init`. Both addresses should come from that adapter where it has them. When one is requested, the summary should say which adapters were used. Without a request, nothing changes.

The interface loop in `init` applies two different selection rules. The hardware address is claimed by the first non-loopback interface that has one, because `gotMacAddress` then shuts the door on the others. The local address has no such latch: every site-local address overwrites `localAddress`, so the last one in the enumeration wins. On a laptop with one adapter the two rules agree. With a bridge or a tunnel alongside a real card, they can easily describe two different pieces of hardware.

A small example makes this concrete. Say the enumeration yields `eth0` with hardware address H1 and site-local address L1, then `br0` with H2 and L2. Under the present lines `macAddress` becomes H1 in its formatted form and `localAddress` becomes L2. If the order is reversed, the result is H2 and L1. In both cases the pair belongs to no single adapter, and nothing in the static fields reveals that.

I could try to make the automatic choice smarter, for example by taking both values from the first interface that offers both. That would change what some existing starts of the program report, and the code cannot know whether the card or the bridge is the one somebody cares about. Only the person running the machine knows that. So the default rules stay as they are, and I add a way to state a preference.

The preference lives in a public static field, `preferredInterface`, in keeping with the other static fields of this class. Calling code can set it before `init`. A user at a command line needs something too, so an argument starting with `--interface=` fills the same field. The argument is still stored in `arguments` under its index key like any other, so whatever reads that map sees the same entries as before.

I read the option inside the loop that stores the arguments, just before the `level` check that breaks out. That keeps it consistent with the rule already described there: with a nonzero `debugLevel`, only the first argument is considered, and the option follows suit. If the option appears more than once, the later value replaces the earlier one. A bare `--interface=` leaves the field empty, which means no preference at all, and therefore also cancels one set by calling code.

Matching is done on both the interface name and its display name, ignoring case. Short names such as `eth3` are not very telling on some systems, while the display name is what a user tends to recognise there. `getDisplayName` may return null, and passing null to `equalsIgnoreCase` simply gives false, so calling it on `preferredInterface` keeps that case harmless. Exact matching rather than matching on a fragment avoids the surprise of `eth1` also selecting `eth10`.

Two interfaces could still match the same text. I let only the first match count as preferred, by checking `preferredInterfaceFound` before calling the matching method. This matters because the hardware rule now lets a preferred interface override an earlier one. If two could be preferred, the later would override the first, and the addresses could again be drawn from a pair of adapters.

With that guarantee the hardware condition becomes `!gotMacAddress || preferred`. An ordinary interface behaves as it does today, while the preferred one replaces whatever was found earlier, and interfaces after it find `gotMacAddress` already true. The loopback test beneath it still applies, so asking for the loopback interface does not put a loopback hardware address into `macAddress`. An interface without a hardware address never reaches that branch, and the default choice stands.

The local address needs a latch of its own, since its default rule is that the last one wins. Once the preferred interface has supplied an address, `gotPreferredAddress` makes later interfaces skip the assignment. The preferred interface itself may carry several site-local addresses, and there the last of them wins, the same rule as today applied within one adapter. I keep the `isSiteLocalAddress` test as well: `localAddress` means a site-local address, and a preference about adapters is no reason to widen that.

For the example, `--interface=eth0` now gives H1 and L1 in either order, and `--interface=br0` gives H2 and L2. With `--interface=eth9`, which matches nothing, the result is the same H1 and L2 as without the option in the first order. I prefer that fallback over failing, because a typo or an unplugged adapter should not stop startup from collecting the rest.

A silent fallback would be unhelpful, though, so the class also records where each value came from. `macInterface` and `localInterface` are assigned together with their addresses, which means they stay in step with them even if `init` runs again and finds nothing new. `preferredInterfaceFound`, on the other hand, describes one run only, so it is reset just before the loop. `describe` then adds one line when a preference is set, naming the requested interface, whether it was missing, and the two sources. For `eth9` it reads "Interface eth9 not found; hardware address from eth0; local address from br0". With no preference, the text it prints and returns is exactly what it is now.

There is one knock-on effect worth stating. `fetchPublicAddress` is documented as falling back to `localAddress` on an I/O error, so the requested adapter also decides that fallback. I think that is what a user would want, and I say so in its comment. The option does not steer the outgoing request itself; it only selects which local details are reported. The file header also needs a word, since it says the texts come from the strings table, while the option prefix and the new summary line are ordinary literals.

The early return for a nonzero `level` sits above the new matching, so that path still leaves before any interface is examined for a preference. Subinterfaces deserve a check on a real system: the enumeration probably lists parent interfaces only, in which case a virtual name such as `eth0:1` is reported as not found and the defaults apply. I do not try to descend into them here.

A test should pin down the default first: no option, same addresses and same summary as before. On top of that I would take a real interface name from the enumeration, pass it as the option, and check that `localInterface` equals it whenever that interface has a site-local address, and that `macInterface` does whenever it has a hardware address and is not loopback. A made-up name should leave the default addresses in place and put "not found" in the summary. Finally, a name in different case should select the same interface, and the option should still appear among the values of `arguments`.

@@ -4,7 +4,12 @@
  * site-local address, and the user and host names. It then calls fetchPublicAddress, which reads
  * one line from a remote URL. describe prints and returns a summary only after init has finished
  * without one of its caught exceptions. Every format pattern, property key and URL comes from the
- * strings table built when the class loads.
+ * strings table built when the class loads; only the interface option and the summary line that
+ * goes with it are plain literals.
+ *
+ * On a machine with several adapters, the argument --interface=<name> or the preferredInterface
+ * field names the adapter whose hardware and site-local addresses are wanted. An address that this
+ * adapter cannot supply is chosen as if no adapter had been named.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -40,6 +45,27 @@
 	public static String hostName = "";
 
 	/**
+	 * Name or display name of the network interface that macAddress and localAddress should come
+	 * from, compared without regard to case. It may be set before init runs, and an --interface=
+	 * argument replaces it. While it is empty, init picks both addresses by its default rules.
+	 */
+	public static String preferredInterface = "";
+	/**
+	 * Names of the interfaces that supplied macAddress and localAddress. Each is set together with
+	 * its address, so they differ when the two addresses come from different adapters.
+	 */
+	public static String macInterface = "";
+	public static String localInterface = "";
+
+	// Command-line form of preferredInterface; the interface name follows directly
+	private static final String INTERFACE_OPTION = "--interface=";
+
+	/**
+	 * True when the latest run of init came across the interface named by preferredInterface.
+	 */
+	private static boolean preferredInterfaceFound = false;
+
+	/**
 	 * Becomes true only when a run of init reaches its last step; while it is false, describe
 	 * returns an empty string.
 	 */
@@ -70,6 +96,10 @@
 		if (initialized) {
 			String description = String.format(strings[3], appId, osType.toString(), installPath, decodedPath);
 			description = description + "\n" + arguments.toString() + "\n";
+			// Without a requested interface the summary has no interface line.
+			if (!preferredInterface.isEmpty()) {
+				description = description + describeInterfaces() + "\n";
+			}
 			System.out.print(description);
 			return description;
 		}
@@ -84,6 +114,11 @@
 			// stops after the first argument.
 			for (int i = 0; i < args.length; ++i) {
 				arguments.put(String.format(strings[7], i), args[i]);
+				// The interface option is stored like any other argument; if it is repeated, the
+				// last one wins.
+				if (args[i].startsWith(INTERFACE_OPTION)) {
+					preferredInterface = args[i].substring(INTERFACE_OPTION.length()).trim();
+				}
 				if (level != 0) break;
 			}
 
@@ -118,8 +153,12 @@
 			installPath = URLDecoder.decode(path.substring(0, path.lastIndexOf("")), strings[10]);
 			boolean gotMacAddress = false;
 
-			// Only the first non-loopback interface with a hardware address sets macAddress.
-			// localAddress ends up as the last site-local address seen across all interfaces.
+			// By default the first non-loopback interface with a hardware address sets macAddress,
+			// and localAddress ends up as the last site-local address seen across all interfaces.
+			// The preferred interface overrides both, wherever it comes in the list; an address
+			// it lacks is still filled in by the default rules.
+			preferredInterfaceFound = false;
+			boolean gotPreferredAddress = false;
 			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 
 				byte[] byteArray = networkInterface.getHardwareAddress();
@@ -128,8 +167,13 @@
 				if (level != 0) {
 					return;
 				}
+				// Only the first interface that matches counts as the preferred one.
+				boolean preferred = !preferredInterfaceFound && isPreferredInterface(networkInterface);
+				if (preferred) {
+					preferredInterfaceFound = true;
+				}
 				if (byteArray != null) {
-					if (!gotMacAddress) {
+					if (!gotMacAddress || preferred) {
 						if (!networkInterface.isLoopback()) {
 							StringBuilder macBuilder = new StringBuilder();
 							for (int i = 0; i < byteArray.length; i++) {
@@ -138,6 +182,7 @@
 								macBuilder.append(String.format(strings[8], byteArray[i], i < byteArray.length - 1 ? "" : ""));
 							}
 							macAddress = macBuilder.toString();
+							macInterface = networkInterface.getName();
 							gotMacAddress = true;
 						}
 					}
@@ -145,7 +190,13 @@
 
 				for (InetAddress addr : Collections.list(networkInterface.getInetAddresses())) {
 					if (!addr.isSiteLocalAddress()) continue;
+					// Later interfaces must not replace an address of the preferred one.
+					if (gotPreferredAddress && !preferred) continue;
 					localAddress = addr.getHostAddress();
+					localInterface = networkInterface.getName();
+					if (preferred) {
+						gotPreferredAddress = true;
+					}
 				}
 			}
 
@@ -164,8 +215,39 @@
 	}
 
 	/**
+	 * Tells whether the given interface is the one named by preferredInterface. Either its name or
+	 * its display name may match, since the short names on some systems say little to a user.
+	 */
+	private static boolean isPreferredInterface(NetworkInterface networkInterface) {
+		if (preferredInterface.isEmpty()) {
+			return false;
+		}
+		// The display name may be null, which never matches.
+		return preferredInterface.equalsIgnoreCase(networkInterface.getName())
+				|| preferredInterface.equalsIgnoreCase(networkInterface.getDisplayName());
+	}
+
+	/**
+	 * Builds the summary line for a requested interface: its name, whether it was missing, and the
+	 * interfaces that the two addresses were really taken from.
+	 */
+	private static String describeInterfaces() {
+		StringBuilder line = new StringBuilder("Interface ");
+		line.append(preferredInterface);
+		if (!preferredInterfaceFound) {
+			line.append(" not found");
+		}
+		line.append("; hardware address from ");
+		line.append(macInterface.isEmpty() ? "none" : macInterface);
+		line.append("; local address from ");
+		line.append(localInterface.isEmpty() ? "none" : localInterface);
+		return line.toString();
+	}
+
+	/**
 	 * Uses the first line of the response from the table URL as the public address, and falls back
-	 * to localAddress on an I/O error.
+	 * to localAddress on an I/O error. A preferred interface therefore decides the fallback too,
+	 * but it does not affect how the request is sent.
 	 */
 	public static void fetchPublicAddress() {
 		try {
